The link-handling tests only exercise the older, string-based `shouldOverrideUrlLoading`. Since Android 7.0 the WebView reports navigations through the request-based form instead. On current devices, that form decides whether a tapped link stays in the page, gets a scheme added, or goes to the dialer, and nothing checks it. A regression there would pass every test and still break links for most users. The suite should check that links arriving as requests are routed exactly like those arriving as URLs: plain web links load in place, scheme-less links get http://, and tel: links open the dialer.

Today `linksStayInTheWebView` takes the installed `WebViewClient` and calls `shouldOverrideUrlLoading(webView, String)` with three inputs. For "example.com/next" it expects true and a last loaded URL of "http://example.com/next". For "https://example.com/secure" it expects true and that URL loaded as is. For "tel:10086" it expects true, the last loaded URL unchanged, and a started `Intent.ACTION_VIEW` whose data string is "tel:10086". That pins down the activity's string-based routing well.

On API 24 and later, though, the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. If the activity does not override that method, the framework's default turns the request's URL into a string and passes it to the string form, so the routing should carry over. If someone later overrides the request form, for example to look at `isForMainFrame()`, the string-based test stays green while real devices behave differently. Nothing in the suite would notice.

The file already has what I need. The private `request(url, mainFrame)` helper builds a minimal `WebResourceRequest` from `Uri.parse(url)`, and it is already used for `onReceivedHttpError` and `shouldInterceptRequest`. I can feed the same three links through the request form and assert the same outcomes. That keeps the expectations identical by construction, which is the point: both entry points must agree.

Two alternatives are worth setting aside. I could fold the request calls into `linksStayInTheWebView` itself. But that test is meaningful on every SDK the suite runs. The request form only exists from API 24, and mixing the two would force the SDK restriction onto the string checks as well. I could also parameterise one test over both call styles. But the file has no parameterised runner, and the two plain tests read more clearly next to each other. So I am adding a separate test annotated `@Config(minSdk = Build.VERSION_CODES.N)`. Robolectric then skips it on older framework jars, where calling the method would fail with a missing method rather than a real assertion. The file already depends on API 21 and 23 classes, so some SDKs in the range may well predate 24, and the guard is worth having. It needs two imports: `android.os.Build` and `org.robolectric.annotation.Config`.

Take "example.com/next" as an example. `Uri.parse` keeps it verbatim, so `request("example.com/next", true).getUrl().toString()` is "example.com/next". Through the request form the test then expects true and a last loaded URL of "http://example.com/next". That is the same as the string form gives today. For "tel:10086" the request form should return true and leave the last loaded URL at "https://example.com/secure". The next started activity should carry `Intent.ACTION_VIEW` and "tel:10086".

I pass `true` for the main-frame flag in every request. Those are taps on the top-level page, which is the case the string test models. Subframe navigations are a separate question, and I have no grounded expectation for them. I also check that no further activity was started once the dial intent has been taken. The web links are expected to load inside the WebView, so a stray external launch for them would be a routing bug this case should catch.

The file header says what the suite covers, and it currently describes link handling only loosely. I will extend that sentence to say that both the URL and the request form of link handling are exercised, so the comment stays accurate. The `request` helper's comment says it carries only a URL and the main-frame flag, "the two values these callbacks are tested on". That stays true, because the new test also reads only those two values.

No existing assertion changes. The string-based test keeps all its checks. The new test adds coverage only on SDK 24 and newer, where the request form is what the platform actually calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BaseWebActivity behavior through the NewsActivity example. They cover the
  * header view and first load, how the status layout follows page progress and errors, link
- * handling inside the WebView, Back through page history, and answering image requests from the
+ * handling inside the WebView through both the URL and the request form of
+ * shouldOverrideUrlLoading, Back through page history, and answering image requests from the
  * cache directory. ShadowWebView records loads and goBack calls and hands out the clients the
  * activity installed. Each test therefore drives those clients' callbacks by hand, the way the
  * WebView would.
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
@@ -109,6 +112,26 @@
     }
 
     @Test
+    @Config(minSdk = Build.VERSION_CODES.N)
+    public void linksFromRequestsStayInTheWebView() {
+        // From Android 7.0 the WebView reports navigations through the request form of
+        // shouldOverrideUrlLoading. Links arriving that way must be routed exactly like the URL
+        // form: web links load in place, a scheme-less link gets http:// and tel: opens the dialer.
+        WebViewClient client = web.getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("example.com/next", true)));
+        assertEquals("http://example.com/next", web.getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.com/secure", true)));
+        assertEquals("https://example.com/secure", web.getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:10086", true)));
+        assertEquals("https://example.com/secure", web.getLastLoadedUrl());
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
+        // The web links loaded inside the WebView, so the dial intent is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void onlyAMainFrameErrorShowsTheErrorLayout() {
         WebResourceResponse notFound = new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null);
         // A 404 for a subresource (not the main frame) leaves the status hidden; only the
